The media view plays a video when its overlay is tapped, but whoever hosts it only learns about the tap. It cannot tell when the video actually starts, finishes, fails or is stopped, and it cannot ask whether a video is playing right now. An activity feed needs this to pause other media, to record views, or to restore its own state when a video ends. The view should report these playback moments to an optional listener and answer whether a video is playing. Each start should be followed by exactly one ending event, and a view that has been replaced or released should report nothing.

Today the overlay's click handler forwards the tap to the caller's clickListener and then, unless videoPlayed is set, builds a fresh AspectRatioVideoView, adds it at index 0, hides the overlay, shows a LoadingIndicator and calls playVideo with an anonymous OnVideoStateListener. The four callbacks in that listener (onVideoCompleted, onVideoError, onVideoPrepared, onVideoStopped) rearrange the image, overlay and video view. None of them tells anyone outside the class what happened. The only outward signal is the click itself, and a click does not mean playback: the video may still be loading, may fail, or may never start because videoPlayed was set in the same tap.

The feed container looks the view up by id, calls reset, setVideo and releaseMedia, and passes a click handler. It has no way to find out that a video reached its end or broke. It also cannot tell whether calling releaseMedia interrupted a running video. So the gap is real and comes from this class alone: the playback state lives only inside the anonymous listener, and the class exposes none of it.

I want a small public listener interface nested in the view. It has four methods: started, completed, failed and stopped. There is a setter for it and a read-only query for whether a video is playing. The interface has to be public and named, because callers implement it. Everything else about it can stay private: a playbackListener field, a videoPlaying flag, and two tiny helpers.

The contract I want is that every start is followed by exactly one of completed, failed or stopped. Failure may also arrive without a start, because the video can fail while it is still loading, before onVideoPrepared ever fires. Stopped and completed only follow a start. The videoPlaying flag enforces this pairing. onVideoPrepared sets it. A helper, takePlayingState, returns the old value and clears it. Completion and stop report only if that helper returns true. Failure clears the flag but reports either way.

The second concern is stale callbacks. The click handler builds a new video view on every play and removes the old one. The callbacks, however, refer to the videoView field, not to the view they were created for. If an old view fires a callback late, it would clear or set the flag belonging to the new view and notify the listener about the wrong playback. So I capture the view in a final local, startedView, right after it is constructed. Each callback then checks isCurrentVideo(startedView) before it touches the flag or the listener. isCurrentVideo also returns false when the field is null, which covers callbacks arriving after releaseMedia has dropped the view.

The existing comment that old callbacks no longer act on a visible child stays true. I extend it to say they no longer reach the playback listener either. I deliberately leave the callbacks' existing layout work unguarded. Changing which image and overlay updates a stale view may perform is a separate behaviour, and this task does not ask for it.

I put the notifications at the end of the completed, failed and stopped callbacks, after the view has finished rearranging itself. That way a listener that inspects the view sees the final state. For example, after completion the overlay is visible again. In onVideoPrepared the start is reported after startPlayback is called, so isVideoPlaying already returns true when the listener runs.

releaseMedia needs care. It calls stopPlayback, and that probably makes the video view fire onVideoStopped, perhaps synchronously while the field still points at the view. If the flag were still set, that callback would report a stop, and then releaseMedia might report another one. So releaseMedia takes the playing state first, then stops, removes and nulls the view, and only afterwards reports stopped if playback had been running. A synchronous stop callback then finds the flag already cleared and stays quiet. A later one finds the field null and is ignored. Either way the caller hears about the stop once.

The same reasoning applies to the click handler when it replaces an existing view. The overlay is hidden while a video plays, so replacing a playing view is unlikely. Still, if it happens, the old playback would otherwise never get an ending and the flag would carry over to the new view. Taking the state just before removing the old view, and reporting stopped when it was set, closes that gap cheaply.

showVideoOverlay and reset call stopVideo on the current view. I expect that to come back through onVideoStopped. That callback is for the current view, so it reports a stop if playback was running. I am not adding a separate notification there, since it would double up with the callback. Whether stopVideo always produces onVideoStopped is a property of AspectRatioVideoView that probably holds, given the callback's name, but it still has to be checked.

An alternative the code suggests is to reuse the caller's clickListener and invoke it again with extra information. That would break the meaning of the existing argument, which callers already pass as a plain tap handler, so it is out. Another option is to make markVideoPlayed and videoPlayed carry the state. But videoPlayed means something different: it decides whether a tap may start playback, and reset clears it. Mixing the two would change what reset and markVideoPlayed do today, and the container relies on those.

Three examples show the difference. First, a user taps the overlay, the video prepares and plays to its end. Today the caller sees one onClick and nothing more. With the new lines it sees onClick, then onPlaybackStarted with isVideoPlaying true, then onPlaybackCompleted with isVideoPlaying false. Second, a video is playing and the feed recycles the row through releaseMedia. Today the video is silently dropped. Afterwards the caller gets exactly one onPlaybackStopped, isVideoPlaying is false, and any stop callback from the dropped view reports nothing. Third, a video whose URL fails before preparing produces onPlaybackFailed without a start, and the flag stays false.

No existing call changes. setVideo, setImage, reset, releaseMedia and setAspectRatio keep their signatures and visible behaviour. The listener is null by default, so nothing is called unless a caller opts in. The setter may be used before or after setVideo, because the callbacks read the field at the moment they fire. Passing null detaches the listener.

A test should pin down four things. A prepared-then-completed sequence yields started then completed. An error before prepare yields failed alone. releaseMedia during playback yields a single stop even when stopPlayback fires onVideoStopped synchronously. A callback from a replaced view neither notifies nor changes isVideoPlaying.

@@ -39,6 +39,28 @@
     private ImageView playButton;
     private MediaViewHelper mediaViewHelper;
     private View.OnClickListener clickListener;
+    private OnPlaybackListener playbackListener;
+    private boolean videoPlaying;
+
+    /**
+     * Receives the playback events of the video started from the play overlay. Every start is
+     * followed by exactly one of completed, failed or stopped; failed may also come without a
+     * start when the video cannot be prepared. Events from a video view that has been replaced or
+     * released are not delivered.
+     */
+    public interface OnPlaybackListener {
+        /** The video is prepared and playback has begun. */
+        void onPlaybackStarted();
+
+        /** The video played to its end and the poster is shown again. */
+        void onPlaybackCompleted();
+
+        /** The video could not be loaded or stopped with an error. */
+        void onPlaybackFailed();
+
+        /** A started video was stopped before its end, for example by reset or releaseMedia. */
+        void onPlaybackStopped();
+    }
 
     public MediaContentView(Context context) {
         super(context);
@@ -138,11 +160,15 @@
 
                 // Recreate the video view
                 if (videoView != null) {
+                    if (takePlayingState() && playbackListener != null) {
+                        playbackListener.onPlaybackStopped();
+                    }
                     MediaContentView.this.removeView(videoView);
                 }
                 // A new video view is built on each play, and any earlier one is removed first, so
-                // old callbacks no longer act on a visible child.
+                // old callbacks no longer act on a visible child or reach the playback listener.
                 videoView = new AspectRatioVideoView(getContext());
+                final AspectRatioVideoView startedView = videoView;
                 videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 videoView.setVisibility(VISIBLE);
 
@@ -169,6 +195,10 @@
                         // Comes after the image reload because loadImage sets the overlay
                         // INVISIBLE.
                         overlay.setVisibility(VISIBLE);
+
+                        if (isCurrentVideo(startedView) && takePlayingState() && playbackListener != null) {
+                            playbackListener.onPlaybackCompleted();
+                        }
                     }
 
                     @Override
@@ -180,6 +210,13 @@
                         overlay.setVisibility(VISIBLE);
 
                         MediaContentView.this.removeView(videoView);
+
+                        if (isCurrentVideo(startedView)) {
+                            takePlayingState();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackFailed();
+                            }
+                        }
                     }
 
                     @Override
@@ -187,6 +224,12 @@
                         LoadingIndicator.removeFrom(MediaContentView.this);
 
                         videoView.startPlayback();
+                        if (isCurrentVideo(startedView)) {
+                            videoPlaying = true;
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackStarted();
+                            }
+                        }
 
                         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                         fadeOut.setDuration(400);
@@ -204,6 +247,10 @@
 
                         videoView.setVisibility(GONE);
                         overlay.setVisibility(VISIBLE);
+
+                        if (isCurrentVideo(startedView) && takePlayingState() && playbackListener != null) {
+                            playbackListener.onPlaybackStopped();
+                        }
                     }
                 });
             }
@@ -249,13 +296,47 @@
      */
     public final void releaseMedia() {
         if (videoView != null) {
+            // Cleared before stopping, so a stop callback fired by stopPlayback reports nothing and
+            // the stop is reported once below.
+            boolean wasPlaying = takePlayingState();
             videoView.stopPlayback();
             removeView(videoView);
             videoView = null;
+            if (wasPlaying && playbackListener != null) {
+                playbackListener.onPlaybackStopped();
+            }
         }
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the listener for playback events; null stops listening. It may be set before or after
+     * setVideo and applies to every later event.
+     */
+    public final void setPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * True from the moment a video is prepared and starts until it completes, fails or stops.
+     */
+    public final boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    private boolean isCurrentVideo(AspectRatioVideoView view) {
+        return view != null && view == videoView;
+    }
+
+    /**
+     * Clears the playing state and tells whether it was set, so each start gets one ending event.
+     */
+    private boolean takePlayingState() {
+        boolean wasPlaying = videoPlaying;
+        videoPlaying = false;
+        return wasPlaying;
     }
 
     /**
